ScrollHost plays one run of a selected row (wait, scroll, hold, show the status) through several countdowns that restart or disable each other with special values, so it is hard to tell which stage a run is in or to change one safely. It also asks for a repaint on every tick while the status is showing, and once more after it has gone, though nothing moved. Make the current stage of a run explicit, and request repaints only when the offset or status changes. Offsets, stage lengths, negative levels and tab blinking must stay as they are.

One run here is a fixed sequence: a start delay, a climb in steps of 7, a hold at the end, a jump back to 0, and a spell with showStatus true. Nothing in the class says which of those is in progress. I have to work it out from decayTicks, settleTicks, pulseTicks and the sign of targetLevel, all read together in the right order.

The names make it harder. decayTicks is the delay before the first step, and at -1 it also means that stepping is over. settleTicks is the hold at the end of the climb. holdTicks has nothing to do with that hold: it drives sharedIndex between 1 and 0 while keepAlive is set. Anyone adjusting the hold would quite naturally reach for the wrong field.

The start values carry hidden offsets as well. settleTicks is set to 8 and drops to 7 further down in the same pass, so the hold is really seven ticks. pulseTicks is set to 7 and drops to 6 in the same pass, which is why the upper bound in the showStatus condition never has any effect, and the status lasts six ticks. The numbers written down are not the durations, and they only work because the blocks stand in this order.

There is also a plain inefficiency. The pulse block sets needsRepaint whenever pulseTicks is at least 0 on entry. The status turns on once and off once, yet every tick in between is flagged. One more is flagged after the status is already off, because pulseTicks still has to go from 0 to -1.

Level 20 shows it, assuming keepAlive is off. Today ticks 1 to 3 only count down, and ticks 4, 5 and 6 put the offset at 7, 14 and 21. At tick 13 the offset returns to 0 and showStatus becomes true. It stays true through tick 18 and is false at tick 19. needsRepaint is set on ticks 4, 5, 6 and then on all of 13 to 20, eleven in total, although the picture changes on only five of them.

I want one field for the stage and one countdown that belongs to it. Each tick lowers phaseTicks if it is above 0, and the stage acts only when it stands at 0. The scroll stage starts with 4, so its first step still lands on the fourth tick, and since the countdown then stays at 0 it takes a step on every tick after that. No separate delay stage is needed, because the delay is simply the countdown that scrolling begins with.

The other transitions are then written with their real lengths. Reaching the level moves to the hold with 7 ticks. When those are used up, the offset goes to 0 and the status stage starts with 6. When those are used up, the run goes idle. The branches form one if/else chain, so a stage that has just been entered cannot also act in the same tick, and the adjusted start values of 8 and 7 are no longer necessary.

For level 20 the new lines give 7, 14 and 21 on ticks 4, 5 and 6, the return to 0 with the status on at tick 13, and the status off at tick 19. Those are the same ticks as before. needsRepaint is set on 4, 5, 6, 13 and 19, so the six redundant requests disappear and each remaining one matches a change in selectedOffset or showStatus.

Negative levels need care. Today the targetLevel check keeps the whole scroll block from running, so with -1 the offset stays at 0 and the status stays false. A list screen passes its overflow as the level, and whether that can be negative still has to be checked, so I keep the case by choosing the idle stage when the run starts. Level 0 keeps its behaviour too: the first step goes to 7, which already satisfies the comparison, and the hold follows.

Starting a new run in the middle of an old one stays safe. Today the setup resets three counters so that nothing left over from the previous run can fire. With a single stage and countdown, setting both replaces the old run completely, and there is no third value to forget. Clearing targetLevel to -1 at the end also becomes unnecessary, since the stage decides whether stepping happens.

I considered the smaller remedy of keeping the counters and flagging a repaint only when pulseTicks passes 6 or 0. That would fix the requests but add two more special values to a scheme that already has too many. An enum would also work, but plain int constants are enough for four stages tested in one place. I keep assigning showStatus on every tick rather than only at transitions, because today the loop overwrites it each time and something else may depend on that.

The blinking counter remains separate, since it follows keepAlive and not the run. I only rename it to blinkTicks, because a field called holdTicks next to a hold stage would mislead. Its arithmetic is unchanged: it still counts 2 then 1, sharedIndex still alternates 1 and 0, and clearing keepAlive still flags one last repaint. While keepAlive is set every tick is flagged anyway, so the saving only appears when it is off.

A test should drive the ticks for level 20 and pin the offset, showStatus and needsRepaint at ticks 3, 4, 6, 12, 13, 18, 19 and 20. It should also cover level -1, where nothing may move, and a restart during the status stage, which must clear the status and wait the full delay again. The one thing I would check by hand is whether the screen draws anything time-dependent while showStatus is true. Probably it does not, but if it does, it has been relying on the extra repaints.

@@ -9,12 +9,17 @@
 
 public final class ScrollHost extends Thread {
    private static final Object lock = new Object();
+   // Phases of one run, in order. A phase acts once phaseTicks has counted down to 0.
+   private static final int IDLE = 0;
+   private static final int SCROLL = 1;
+   private static final int HOLD = 2;
+   private static final int STATUS = 3;
    private ListScreen target;
    private int targetLevel;
-   private int pulseTicks;
-   private int holdTicks;
-   private int decayTicks;
-   private int settleTicks;
+   private int phase;
+   private int phaseTicks;
+   // Drives ListScreen.sharedIndex and is independent of the phase.
+   private int blinkTicks;
    private static ScrollHost instance;
 
    private ScrollHost() {
@@ -39,9 +44,10 @@
             screen.selectedOffset = 0;
             instance.targetLevel = level;
             screen.showStatus = false;
-            instance.pulseTicks = -1;
-            instance.settleTicks = -1;
-            instance.decayTicks = 4;
+            // A negative level leaves nothing to scroll. Otherwise the first step comes on the
+            // fourth tick.
+            instance.phase = level >= 0 ? SCROLL : IDLE;
+            instance.phaseTicks = 4;
             instance.target = screen;
          }
       }
@@ -56,64 +62,56 @@
 
          boolean needsRepaint = false;
          synchronized(lock) {
-            if (this.targetLevel >= 0) {
-               if (this.decayTicks > 0) {
-                  --this.decayTicks;
-               }
+            if (this.phaseTicks > 0) {
+               --this.phaseTicks;
+            }
 
-               if (this.decayTicks == 0) {
-                  // For example, target 20 is reached through 7, 14 and 21. At 21 a seven-tick
-                  // hold starts, and decayTicks drops to -1 so stepping stops.
+            if (this.phaseTicks == 0) {
+               if (this.phase == SCROLL) {
+                  // For example, target 20 is reached through 7, 14 and 21. phaseTicks stays at 0
+                  // between steps, so every tick adds one until the seven-tick hold starts at 21.
                   this.target.selectedOffset += 7;
                   if (this.target.selectedOffset >= this.targetLevel) {
-                     this.settleTicks = 8;
-                     --this.decayTicks;
+                     this.phase = HOLD;
+                     this.phaseTicks = 7;
                   }
 
+                  needsRepaint = true;
+               } else if (this.phase == HOLD) {
+                  this.target.selectedOffset = 0;
+                  // The status shows once the offset is back, for six ticks.
+                  this.phase = STATUS;
+                  this.phaseTicks = 6;
+                  needsRepaint = true;
+               } else if (this.phase == STATUS) {
+                  // One repaint takes the status away again.
+                  this.phase = IDLE;
                   needsRepaint = true;
                }
             }
 
-            if (this.settleTicks > 0) {
-               --this.settleTicks;
-            }
-
-            if (this.settleTicks == 0) {
-               this.target.selectedOffset = 0;
-               --this.settleTicks;
-               this.targetLevel = -1;
-               // The status shows once the offset is back, for six ticks.
-               this.pulseTicks = 7;
-               needsRepaint = true;
-            }
-
-            if (this.pulseTicks >= 0) {
-               needsRepaint = true;
-               --this.pulseTicks;
-            }
-
-            this.target.showStatus = this.pulseTicks < 7 && this.pulseTicks > 0;
-            if (this.holdTicks >= 0) {
-               --this.holdTicks;
+            this.target.showStatus = this.phase == STATUS;
+            if (this.blinkTicks >= 0) {
+               --this.blinkTicks;
             }
 
             if (ListScreen.keepAlive) {
-               if (this.holdTicks <= 0) {
-                  // holdTicks counts 2 then 1 before it is refilled, so sharedIndex alternates 1
+               if (this.blinkTicks <= 0) {
+                  // blinkTicks counts 2 then 1 before it is refilled, so sharedIndex alternates 1
                   // and 0 on each tick.
-                  this.holdTicks = 2;
+                  this.blinkTicks = 2;
                }
 
-               ListScreen.sharedIndex = this.holdTicks - 1;
+               ListScreen.sharedIndex = this.blinkTicks - 1;
                needsRepaint = true;
             } else {
                // -1 never equals 0, so flagged tabs stop blinking; one last repaint shows that.
                ListScreen.sharedIndex = -1;
-               if (this.holdTicks >= 0) {
+               if (this.blinkTicks >= 0) {
                   needsRepaint = true;
                }
 
-               this.holdTicks = -1;
+               this.blinkTicks = -1;
             }
          }
 
